The PK task popup picks its form, the fullscreen side panel or the centred card, once, when it is created. If the room player enters or leaves fullscreen while the popup is open, the popup stays in the wrong form, and the only remedy is to close it and build another. The owner should be able to tell an existing popup which form to use. An open popup should change over at once, and a closed one should use the new form when next shown. A change of form must not be announced to a dismiss listener as the user closing the popup. Existing callers keep today's behaviour.

The form of this popup depends on a private boolean, `fullscreen`, which the constructor stores and which nothing outside the class can reach afterwards. `show()` uses it to choose between a window that fills the height and a card fixed at 441 dp, and `bindViews` uses it to choose which close view to wire. The two room layouts that use the class create a popup with their own fullscreen flag, hold it in a field and call `show()`. So they already have the object they would want to talk to when the player changes mode, but there is nothing to say to it.

The cost is easiest to see with numbers. Take a screen at density 3 that is 360 dp high once it is in landscape, which is 1080 px. A popup built with `false` asks for a height of 441 dp, or 1323 px, more than that window has. Today it goes on asking for that after the player has gone fullscreen. With the new method, `setFullscreen(true)` on the open popup makes it run `show()` again with the flag true, and the height becomes `MATCH_PARENT`. Going the other way, a popup opened with `true` and then given `false` comes back as the 441 dp card with its own background.

My first thought is to alter the window in place, since `PopupWindow` has `update` methods. That does not work here. `setContentView` is ignored while the popup is showing, and the `update` overloads change size and offset but not the gravity given to `showAtLocation`. The two forms differ in layout and in gravity, so an open popup has to close and show again. `show()` already does all the setup for either form, so I reuse it rather than write a second path that could drift from it.

The method is a plain setter, `setFullscreen(boolean)`. If the value equals the present one it returns at once, so an owner can pass its current state on every mode callback without making the page reload. If the popup is closed, only the flag changes and the next `show()` reads it. If it is open, the private `reopen()` does the changeover. I leave the constructor alone, so code that builds a popup and shows it takes the same path as now.

Closing and showing again has a side effect that needs care: `dismiss()` calls whatever `OnDismissListener` is set. An owner that clears its reference or updates a button there would take the changeover for a real close, while the popup is back on screen a moment later. `PopupWindow` has no getter for the listener, so I override `setOnDismissListener` to remember it as well as pass it on. `reopen()` then takes it off the superclass, dismisses, puts it back and shows. The notification is synchronous inside `dismiss()`, so that short gap is enough.

The alternative is a boolean such as "switching" with a wrapper listener that checks it. It would do the same job, but it would put a wrapper around every listener for the sake of a rare case. Remembering the listener leaves ordinary closes exactly as the platform handles them: a tap on either close view still goes through `onClick` to `dismiss()`, and the listener hears of it.

One case has to be a real close. `showAtLocation` needs the window token of the parent view, and a room that rebuilds its player for the other orientation may well detach the layout that owns the popup. Showing against a parent without a token throws a `BadTokenException`, and by then the listener would have been silenced for a popup that never returned. So `reopen()` checks `getWindowToken()` first. When it is null it calls plain `dismiss()` with the listener still in place, and the owner learns that the popup is gone. The flag keeps its new value for any later `show()`.

The background is a possible leftover between forms, because the card sets `bg_dialog_pk_task` on the popup object itself and that setting outlives a dismiss. `show()` begins by setting a fresh `BitmapDrawable`, so a panel opened after a card does not inherit the card's look. That ordering matters more now that one object can take both forms, so I say so in the comment beside the card's height.

The changeover does cost the user something. A new layout is inflated and `bindViews` calls `loadUrl(url)` again, so scroll position and anything typed into the page are lost. Moving the live `WebViewLayout` from one layout to the other would avoid that, but it would rest on how that view copes with being detached and on the two layouts giving it matching parameters, and both still have to be checked. The URL itself is kept, so the user lands on the same starting page. I state the reload in the comments so that an owner is not surprised.

Tests should pin the setter from both sides. On a closed popup it shows nothing, and the next `show()` uses the new form. On an open popup it ends with `isShowing()` true, the other form's height and no call to the listener, while a later tap on the close view gives exactly one call. Passing the current value should leave the content view the same instance. With a detached parent the popup should end closed, with one call to the listener and no exception.

@@ -4,6 +4,8 @@
  * It then sizes and places the window: full height against the right edge when fullscreen,
  * otherwise a fixed-height card in the centre. Each form wires only its own close view, and a
  * click on either one dismisses the popup.
+ * setFullscreen() changes the form later on. An open popup is then closed and shown again in the
+ * other form, which loads the URL afresh.
  */
 package com.pridatra.videoliveplatform.room.view.player.pk;
 
@@ -23,6 +25,8 @@
     private View parentView;
     private String url;
     private boolean fullscreen;
+    // Kept here as well because PopupWindow has no getter for it; see reopen().
+    private OnDismissListener onDismissListener;
 
     public PkTaskPopup(View parentView, Context context, String url, boolean fullscreen) {
         super(context);
@@ -30,6 +34,27 @@
         this.parentView = parentView;
         this.url = url;
         this.fullscreen = fullscreen;
+    }
+
+    /*
+     * Changes the form of the popup. A closed popup takes the new form at the next show().
+     * An open one changes over at once, and its page is loaded again in the new layout.
+     * Passing the present form does nothing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        this.fullscreen = fullscreen;
+        if (isShowing()) {
+            reopen();
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        super.setOnDismissListener(onDismissListener);
     }
 
     public void show() {
@@ -49,7 +74,8 @@
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // Fullscreen fills the height. The other form is fixed at 441 dp converted to pixels and
-        // uses its own background drawable, which replaces the BitmapDrawable set above.
+        // uses its own background drawable, which replaces the BitmapDrawable set above. That one is
+        // set again on every show, so the card background does not carry over to fullscreen.
         if (fullscreen) {
             setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         } else {
@@ -71,13 +97,32 @@
 
     private void bindViews(View view) {
         WebViewLayout mWebViewLayout = (WebViewLayout) view.findViewById(R.id.webviewlayout);
-        // Each show() inflates a new layout, so the page is loaded again on every show.
+        // Each show() inflates a new layout, so the page is loaded again on every show, and also
+        // when setFullscreen() changes the form of an open popup.
         mWebViewLayout.loadUrl(url);
         if (fullscreen) {
             view.findViewById(R.id.ll_back).setOnClickListener(this);
         } else {
             view.findViewById(R.id.iv_task_close).setOnClickListener(this);
         }
+    }
+
+    /*
+     * Closes the open popup and shows it again in the present form. This cannot be done in place:
+     * while showing, a PopupWindow ignores a new content view and keeps its gravity.
+     */
+    private void reopen() {
+        if (parentView.getWindowToken() == null) {
+            // The parent has left its window, so there is nowhere to show the popup again.
+            // This is a real close and the dismiss listener hears of it.
+            dismiss();
+            return;
+        }
+        // The popup comes straight back, so the listener must not take this for a close.
+        super.setOnDismissListener(null);
+        dismiss();
+        super.setOnDismissListener(onDismissListener);
+        show();
     }
 
     @Override
